When a non-Wi-Fi connection comes up, local listeners get the "networkConnect" broadcast with nothing in it. The code treats 2G, 3G and 4G as one case, so a screen that wants to hold back heavy content on a slow link cannot tell EDGE from LTE. Please have that broadcast carry an int extra called "mobileGeneration": 2, 3 or 4 for the mobile generation, and 0 when it is unknown or the connection is not mobile at all. The action strings, and when each broadcast goes out, must stay as they are for existing listeners.

The receiver turns the system connectivity event into local broadcasts. For anything that falls into the else branch it sends a bare Intent whose only content is the action "networkConnect". The comment above that branch names 2g, 3g and 4g together, which is an accurate summary of the gap: three very different links collapse into one signal, and the detail that separates them is dropped just when the code has it at hand in networkInfo.

The information is cheap to get. NetworkInfo has getSubtype(), which for a mobile network returns one of the TelephonyManager NETWORK_TYPE_ values. So the branch can work out the generation from the object already stored in the field, with no further system call. A listener could query the connectivity service itself when the broadcast arrives, but each listener would then repeat the same mapping, and might look at a network that has changed in the meantime. Doing it once at the sender is the better place.

I considered separate actions, one per generation, since the class already separates cases by action string. That would break listeners: FMHome registers for ACTION_WIFI_CONNECT and ACTION_NETWORK_CONNECT, so a new action for 4G would either never reach it or have to be sent alongside the old one, giving two events for one connect. An extra avoids this. Intent filters do not match on extras, so the same receivers get the same broadcast, and code that looks only at the action sees what it sees today.

For the value I prefer a small int over the raw subtype or a text label. The raw subtype would push the long list of radio technologies onto every listener. With 2, 3 and 4, a listener can compare directly, for instance treating anything below 4 as slow, provided it handles 0 first. Zero stands for unknown and is also a natural default for getIntExtra, so a missing extra and an unknown generation read alike. The key and the values become public constants beside the action strings, because listeners need both.

The else branch is wider than its comment suggests. It takes whatever is not handled before it, and an active connection can also be Ethernet or Bluetooth tethering. For those the subtype does not describe a mobile radio, so reading it as one would be meaningless. The mapping therefore checks for TYPE_MOBILE first and gives 0 for every other type. I leave the action alone in that case: such networks get "networkConnect" now and must go on getting it.

Two inputs show the difference. With a mobile network whose subtype is NETWORK_TYPE_EDGE, the present line sends "networkConnect" with no extras, and with NETWORK_TYPE_LTE it sends exactly the same thing. Under the new lines the first carries mobileGeneration 2 and the second carries 4. An Ethernet connection also sends "networkConnect" today; it will still do so, now with mobileGeneration 0.

The grouping follows the usual platform convention. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the EVDO revisions, the HSPA family including HSPAP, and EHRPD count as 3G. LTE is 4G. EHRPD is the one that tempts a mistake, because it is tied to LTE cores, yet its radio side is an evolved EVDO, so it belongs with 3G.

Anything outside those groups ends up as 0 through the default case. That includes subtypes the platform introduced later, such as the plain GSM and TD-SCDMA constants from API 25. I leave them out on purpose, since referring to them needs a compile SDK of at least that level, and the build setting still has to be checked. Reporting unknown is honest for them, and adding a case later is a one-line matter. The comment on the mapping says that unlisted subtypes are unknown, so nobody takes 0 to mean slow.

One limit deserves stating where the key is declared: the number describes the network at the moment of the connect broadcast. A phone can drop from LTE to HSPA while staying connected, and the platform does not promise a connectivity event for that. I do not want to add a telephony listener for it, as that would be a larger feature with its own lifetime to manage. The class header also needs a small amendment, because it describes the mobile connect intent and should mention that it now carries the generation.

A test should pin down one subtype from each group, with EHRPD as the borderline 3G case, plus an unlisted subtype and a non-mobile type, both giving 0. It should read the extra from the intent that a locally registered receiver gets, and assert that the action is still "networkConnect" and that exactly one such broadcast arrives per connect. A check that the "wifiConnect" intent has no such extra would also be useful, since the generation has no meaning there.

@@ -1,6 +1,7 @@
 /*
  * Reacts to system connectivity-change broadcasts. On an available active network, it may report
- * an app start to the server and re-broadcasts a local Wi-Fi or mobile connect intent. It then
+ * an app start to the server and re-broadcasts a local Wi-Fi or mobile connect intent, the latter
+ * carrying the mobile generation (2G, 3G, 4G or unknown) as an extra. It then
  * asks for privacy consent until the stored flag is set; with no usable network it broadcasts a
  * local disconnect. reportAppStart sends the screen's pixel area through HttpUtils with a callback
  * whose hooks do nothing.
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -39,6 +41,22 @@
     public static String ACTION_NETWORK_CONNECT = "networkConnect";
     public static String ACTION_WIFI_CONNECT = "wifiConnect";
     public static String ACTION_NETWORK_DISCONNECT = "networkDisconnect";
+
+    /**
+     * Int extra of ACTION_NETWORK_CONNECT holding one of the MOBILE_GENERATION_* values. It
+     * describes the network at the moment of the broadcast; a later switch of generation on the
+     * same connection is not announced.
+     */
+    public static final String EXTRA_MOBILE_GENERATION = "mobileGeneration";
+
+    /**
+     * Unknown means that the generation could not be told or that the network is not a mobile one;
+     * it does not mean that the network is slow.
+     */
+    public static final int MOBILE_GENERATION_UNKNOWN = 0;
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
 
     /**
      * Both this and networkInfo are reassigned on every connectivity broadcast; nothing else reads
@@ -72,7 +90,10 @@
                     }
                     // 网络连接（2g、3g、4g）
                     else {
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_NETWORK_CONNECT));
+                        // Every network that is not Wi-Fi lands here, so the generation may be unknown.
+                        Intent connectIntent = new Intent(ACTION_NETWORK_CONNECT);
+                        connectIntent.putExtra(EXTRA_MOBILE_GENERATION, getMobileGeneration(networkInfo));
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(connectIntent);
                         LogUtils.d("网络", "网络连接");
                     }
 
@@ -99,6 +120,40 @@
         }
     }
 
+    /**
+     * Maps a network to one of the MOBILE_GENERATION_* values. Networks that are not mobile, such
+     * as Ethernet or Bluetooth tethering, and subtypes not listed here give
+     * MOBILE_GENERATION_UNKNOWN.
+     */
+    private static int getMobileGeneration(NetworkInfo info) {
+        // The subtype names a mobile radio technology only for TYPE_MOBILE.
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_GENERATION_UNKNOWN;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
+        }
+    }
+
     private void reportAppStart() {
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE))
